The converter always shows its result with exactly two decimals. A GPA of 3.125 becomes 78.13%, and there is no way to see the exact 78.125% or a rounder 78.1%. Please add a choice of 1, 2 or 3 decimal places to the converter's overflow menu. The choice should apply to the result on screen straight away and to both conversion directions. It should also survive the screen being recreated, for example on rotation. Two decimals stays the default, so nothing changes for anyone who never opens the menu.

Today `updateResult` produces both result strings with a hard-coded `String.format("%.2f", ...)`. The GPA-to-percentage branch writes "Percentage Equivalent = " plus the value and a percent sign. The percentage-to-GPA branch writes "GPA Equivalent = " plus the value. Neither branch has a way to vary the precision. The only menu work in the fragment is inflating `R.menu.fragment_converter` and handling `R.id.share`, so the user has no setting to reach.

Precision matters for this converter. The GPA scale invites inputs such as 3.125 or 3.875, and two decimals rounds those away. Other users only want a whole-ish figure to quote. One to three decimals covers both needs without turning the menu into a number picker.

I will keep the precision in a fragment field, `decimalPlaces`, starting at `DEFAULT_DECIMAL_PLACES` = 2. Both branches will go through one small helper, `formatValue`, which builds the pattern from the field as "%." plus the places plus "f". With the default the pattern is exactly "%.2f", so every existing text stays character for character the same.

The helper keeps using plain `String.format` without a locale, as the current lines do, so decimal separators behave as before. I am not switching to `Locale.US` here, because that would change output on devices with a comma locale, and that is not what this task is about.

For the control I considered adding buttons to the layout, but the layout belongs to another file and the converter panel is hidden until a direction is chosen. The fragment already calls `setHasOptionsMenu(true)` and inflates its own menu, so a programmatic submenu there is the natural home.

In `onCreateOptionsMenu`, after the inflate, I add a "Decimal places" submenu with one item per value from `MIN_DECIMAL_PLACES` (1) to `MAX_DECIMAL_PLACES` (3). I make the group exclusive-checkable and check the item matching `decimalPlaces`. The group must become checkable before `setChecked` is called, so the check step runs after `setGroupCheckable`.

The item ids are `MENU_DECIMAL_PLACES_BASE` plus the number of places. The base is `Menu.FIRST + 200`, so the items get 202 to 204, and the submenu parent gets `Menu.FIRST + 100`. These small values cannot clash with `R.id.share`, which is probably a generated resource id in the high range like all resource ids. `SubMenu` needs a new import; `Menu` is already imported.

In `onOptionsItemSelected` the precision items are handled before the share branch. If the id lies between base plus min and base plus max inclusive, the places are the id minus the base. The item is checked, the shown result is refreshed, and the handler returns true. Returning true matters: otherwise the call would fall through to `super.onOptionsItemSelected`, which is fine but would report the item as unhandled. Tapping the submenu parent itself matches neither range nor `R.id.share`, so it falls through to super as before and the system opens the submenu.

Refreshing needs the four views, which today exist only as final locals in `onCreateView`, captured by the anonymous listeners. I will keep those locals so the listeners stay unchanged. I also copy the views into fields, `percentButton`, `gpaButton`, `inputField` and `resultView`. A small `refreshResult` then calls the existing `updateResult` with them, and returns early if `resultView` has not been set yet.

Reusing `updateResult` means a refresh follows exactly the same rules as typing. If no direction is checked, nothing happens. If the input is empty, the blue default text comes back. Invalid input stays red, because the error paths never format a number. Only a valid magenta result changes its digits.

For recreation I add `onSaveInstanceState`, which puts the places under `KEY_DECIMAL_PLACES`. `onCreateView` reads the value back from `savedInstanceState` and falls back to the default when the key is absent. The read happens inside `onCreateView`, before the method returns. Framework view-state restoration happens after that, when the EditText gets its text back and fires the text watcher, so `updateResult` already uses the restored precision. The app's drawer tests probably recreate this fragment, and nothing there depends on the result text.

Here is one example in each direction. With a GPA of 3.125 the current code shows "Percentage Equivalent = 78.13%", because 25 × 3.125 = 78.125 rounds half up at two places. The new code shows the same at the default, "78.125%" with three places and "78.1%" with one. With a percentage of 85, 85 / 20 − 1 = 3.25 exactly. Today that reads "GPA Equivalent = 3.25". With three places it reads "3.250", and with one place it reads "3.3", since the formatter rounds half up.

The comments next to the two formulas currently quote "80.00", "100.00", "0.00", "4.00" and "3.00" as the shown values. Those are now only true at the default precision, so I will reword them to say so. The trailing comment about share falling through to super is still accurate, because the new branch returns before reaching it.

A test should pin four things. The default output is unchanged, for example "Percentage Equivalent = 78.13%" for 3.125. Choosing the three-place item turns the visible text into "Percentage Equivalent = 78.125%" without retyping. An empty input or an invalid value like 5 is unaffected by the choice. The chosen precision is still in effect after the fragment is recreated.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +51,25 @@
 public class GpaConverterFragment extends Fragment {
 
     private int position;
+
+    // Decimal places used for the converted value, chosen from the options menu. Two keeps the
+    // result text exactly as it was before the choice existed.
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final int MIN_DECIMAL_PLACES = 1;
+    private static final int MAX_DECIMAL_PLACES = 3;
+    private static final String KEY_DECIMAL_PLACES = "decimal_places";
+    // Menu ids added in code; small values stay clear of the generated resource ids
+    private static final int MENU_DECIMAL_PLACES = Menu.FIRST + 100;
+    private static final int MENU_GROUP_DECIMAL_PLACES = Menu.FIRST + 100;
+    private static final int MENU_DECIMAL_PLACES_BASE = Menu.FIRST + 200;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    // Kept so a precision change can redraw the result without new input
+    private RadioButton percentButton;
+    private RadioButton gpaButton;
+    private EditText inputField;
+    private TextView resultView;
 
 
     @Override
@@ -67,6 +87,15 @@
         final RelativeLayout rlConverterAndResultPanel = (RelativeLayout) rootView.findViewById(R.id.rlConvertPanel);
         // hidden until a conversion direction is chosen
         rlConverterAndResultPanel.setVisibility(View.GONE);
+
+        percentButton = rbToPercent;
+        gpaButton = rbToGPA;
+        inputField = etInputValue;
+        resultView = tvResult;
+        // Restored before the input text comes back, so the text watcher already uses it
+        if (savedInstanceState != null) {
+            decimalPlaces = savedInstanceState.getInt(KEY_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+        }
 
         rbToPercent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +178,11 @@
                     return;
                 }
 
-                // Linear scale: 3.2 gives 80.00 and 4.0 gives 100.00. The bounds 0 and 4
-                // themselves pass the check above.
+                // Linear scale: 3.2 gives 80.00 and 4.0 gives 100.00 at the default two decimal
+                // places. The bounds 0 and 4 themselves pass the check above.
                 Double percenVal = 25 * gpaVal; // GPA * 25
                 //set value in tvResult
-                tvResult.setText("Percentage Equivalent = " + String.format("%.2f", percenVal) + "%");
+                tvResult.setText("Percentage Equivalent = " + formatValue(percenVal) + "%");
                 tvResult.setTextColor(Color.MAGENTA);
             } else {
                 tvResult.setText(R.string.tvResultText);
@@ -178,10 +207,10 @@
                     tvResult.setTextColor(Color.RED);
                     return;
                 }
-                // Maps 20% to 0.00 and 100% to 4.00, so 80% shows 3.00. Inputs from 0 up to 20%
-                // give 0.00.
+                // Maps 20% to 0.00 and 100% to 4.00, so 80% shows 3.00 at the default two
+                // decimal places. Inputs from 0 up to 20% give zero.
                 Double gpaVal = Math.max(0, (percentVal / 20) - 1);
-                tvResult.setText("GPA Equivalent = " + String.format("%.2f", gpaVal));
+                tvResult.setText("GPA Equivalent = " + formatValue(gpaVal));
                 tvResult.setTextColor(Color.MAGENTA);
             } else {
                 tvResult.setText(R.string.tvResultText);
@@ -199,16 +228,56 @@
         super.onAttach(context);
     }
 
+    /**
+     * Formats a converted value with the chosen number of decimal places.
+     */
+    private String formatValue(double value) {
+        return String.format("%." + decimalPlaces + "f", value);
+    }
+
+    /**
+     * Redraws the result for the current input, e.g. after the precision changed.
+     */
+    private void refreshResult() {
+        if (resultView == null) {
+            return;
+        }
+        updateResult(percentButton, inputField, gpaButton, resultView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DECIMAL_PLACES, decimalPlaces);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.fragment_converter, menu);
+        // Single-choice list of decimal places for the result
+        SubMenu precisionMenu = menu.addSubMenu(Menu.NONE, MENU_DECIMAL_PLACES, Menu.NONE, "Decimal places");
+        for (int places = MIN_DECIMAL_PLACES; places <= MAX_DECIMAL_PLACES; places++) {
+            precisionMenu.add(MENU_GROUP_DECIMAL_PLACES, MENU_DECIMAL_PLACES_BASE + places, Menu.NONE,
+                    String.valueOf(places));
+        }
+        precisionMenu.setGroupCheckable(MENU_GROUP_DECIMAL_PLACES, true, true);
+        precisionMenu.findItem(MENU_DECIMAL_PLACES_BASE + decimalPlaces).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id >= MENU_DECIMAL_PLACES_BASE + MIN_DECIMAL_PLACES
+                && id <= MENU_DECIMAL_PLACES_BASE + MAX_DECIMAL_PLACES) {
+            // Applies the new precision to the result on screen straight away
+            decimalPlaces = id - MENU_DECIMAL_PLACES_BASE;
+            item.setChecked(true);
+            refreshResult();
+            return true;
+        }
 
         if (id == R.id.share) {
 
